An actor record that arrives without a biography or photo looks exactly like one that arrives with that value explicitly null. A screen holding a full record and then receiving a partial one cannot tell "nothing said" from "cleared", so it either loses good data or keeps stale data.

Let a decoded actor say whether its biography and its photo were supplied, and let a newer record take only its unsupplied values from an earlier record of the same actor. Mixing different actors must be refused. Equality and the serialized form must stay as they are.

The record already learns what I need and then forgets it. While decoding, `seen` gains 4 when the biography element is read and 8 when the photo is read, whatever value comes back. The constructor consults those two bits only to choose between the passed string and null. After that the mask is gone, and a null field no longer says why it is null.

A concrete pair shows the loss. Take id 7 and name "A". If the input has neither optional string, the mask is 3 and both fields end up null. If the input has no biography but an explicit null photo, and the decoder reports that element, the mask is 11, yet both fields are again null. The two objects hold identical state today, although the second one says the photo is gone and the first one says nothing about it.

That matters when a newer record replaces an older one. `PersonResponse` holds an `ActorDto` and decodes it through this serializer, so each response yields a fresh record. Code that wants to keep a known biography when the new record omits it can only test for null, and that test also revives a photo the sender has deliberately cleared. The information has to survive construction for the choice to be made correctly.

So I keep the two optional bits in a private final int, `suppliedOptional`, set in the constructor as `seen & SEEN_OPTIONAL`. The constructor is the right place because the mask is already a parameter there, and its signature need not move. Anything that builds a record by passing a mask directly gets the same strings as before, and the new field simply agrees with the mask it passed.

I mask the value instead of storing `seen` whole. The id and name bits are always set once the `3 == (seen & 3)` test has passed, so keeping them adds nothing, and any higher bit a caller might pass has no meaning for this record. With only 4 and 8 possible, the later arithmetic on the field needs no further trimming.

The numbers 4 and 8 now matter in more than one way: decoding sets them, the constructor tests them, and the new methods read them. I give them names, `SEEN_BIOGRAPHY` and `SEEN_PHOTO`, and use these in all of those places. The values are unchanged, so decoding and construction behave the same. The literal 3 stays where it is, since the required check is not part of this work and its comment already explains it.

Two small queries expose the fact, `isBiographySupplied` and `isPhotoSupplied`. I prefer them to a public mask, because a mask would make every reader learn the bit layout. They answer a different question from a null check: a supplied value may be null, and an empty string counts as supplied as well. I say so in the comment, since a reader could easily take "supplied" to mean "non-null".

The merge itself is `withGapsFilledFrom`, called on the newer record with the earlier one as argument. The bits to take are `earlier.suppliedOptional & ~suppliedOptional`: supplied there and not here. The id and name always come from the newer record, because both are required and therefore always current. An alternative would be to take any non-null earlier value wherever the new one is null, but that is exactly the rule that brings a cleared photo back.

With the example above, let the earlier record have mask 15, biography "b" and photo "p". If the newer record has mask 11, its `suppliedOptional` is 8, the taken bits are 12 & ~8, which is 4, and the result has biography "b" and a null photo. If the newer mask is 3, the taken bits are 12 and the result has both "b" and "p". Under the present lines those two newer records cannot be told apart at all.

The filled record is built through the same constructor with the mask `3 | suppliedOptional | taken`. That makes merges chain properly: a value taken from an earlier record counts as supplied in the result, so a third, still older record cannot override it. An earlier explicit null is carried over too, because its bit is taken along with its null value. When nothing is taken, the method returns the receiver itself, which is safe since every instance field of the record is final.

Two records with different ids describe different actors, and filling one from the other would put a stranger's biography under the wrong name. I throw an `IllegalArgumentException` carrying both ids instead of quietly returning the newer record, since such a call is a programming mistake. The argument goes through `k_2.e` first, in the same way as the serializer checks its own arguments.

I leave equality alone. The comparison ends with the strings and never looks at where a null came from, and `PersonResponse` relies on this class for its own hash, so a new input there could alter results elsewhere. The consequence is that two equal records may fill differently from the same earlier one. That is acceptable, but surprising enough to deserve a comment next to the comparison.

I also leave `serialize` alone. It writes an optional string when it is non-null or when `output.z(desc)` is true, so a supplied null can be omitted and will then decode as not supplied. Writing such nulls always would preserve the distinction, but it would change the output for records that exist today, and I don't want saved or transmitted data to shift for this. The practical rule is to fill a record when it is freshly decoded, before any round trip, and the comments say that the serialized form does not carry the distinction.

A test should pin the two queries for masks 3, 7, 11 and 15, including a null passed with its bit set. For filling, it should cover the two example merges above, a newer record with mask 15 returning itself, a chain of three records, and an exception for differing ids. One more check is worth having: records with masks 3 and 11 and null strings stay equal and serialize identically, which guards the promise that only the new methods can tell them apart.

@@ -5,6 +5,9 @@
  * 3, and deserialize, serialize and the seen bits follow that order. deserialize passes its values
  * to a constructor that requires both id and name and sets absent optional strings to null.
  * serialize skips null optional strings under a condition, so they come back as null.
+ * A record also remembers which optional strings were supplied when it was built, so that a newer
+ * partial record can be filled from an earlier one without reviving a value that was cleared. That
+ * memory is not part of equality or of the serialized form.
  */
 package com.galrolor.app.data.net;
 
@@ -30,10 +33,18 @@
 public final class ActorDto {
 
     public static final ActorDtoSerializers Companion = new ActorDtoSerializers();
+    // Bits of the seen mask for the two optional strings: 1 shifted left by the element's index in
+    // the descriptor, 2 for biography and 3 for photo.
+    private static final int SEEN_BIOGRAPHY = 4;
+    private static final int SEEN_PHOTO = 8;
+    private static final int SEEN_OPTIONAL = SEEN_BIOGRAPHY | SEEN_PHOTO;
     public final String biography;
     public final long id;
     public final String name;
     public final String photo;
+    // The optional bits of the seen mask this record was built with. A null string whose bit is set
+    // was supplied as null; a null string whose bit is clear was not supplied at all.
+    private final int suppliedOptional;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -97,10 +108,10 @@
                         seen |= 2;
                     } else if (index == 2) {
                         biography = (String) input.q(desc, 2, i1_2.a, biography);
-                        seen |= 4;
+                        seen |= SEEN_BIOGRAPHY;
                     } else if (index == 3) {
                         photo = (String) input.q(desc, 3, i1_2.a, photo);
-                        seen |= 8;
+                        seen |= SEEN_PHOTO;
                     } else {
                         throw new m_2(index);
                     }
@@ -125,6 +136,8 @@
             String biography = actorDto.biography;
             // id and name are written every time. biography and photo are written only when
             // non-null or when output.z(desc) is true, and an omitted one decodes back to null.
+            // suppliedOptional plays no part here: a null that was supplied can be omitted, and it
+            // then decodes as not supplied.
             output.u(desc, 0, id);
             output.x(desc, 1, actorDto.name);
             if (output.z(desc) || biography != null) {
@@ -160,6 +173,8 @@
         if (!k_2.a(biography, dto.biography)) {
             return false;
         }
+        // suppliedOptional is left out on purpose: records with the same values are equal, even if
+        // a null was supplied in one and missing in the other.
         if (!k_2.a(photo, dto.photo)) {
             return false;
         }
@@ -185,6 +200,47 @@
         return builder.append(")").toString();
     }
 
+    /**
+     * Tells whether a biography was supplied for this record. A supplied biography may still be
+     * null or empty, so this is not the same as a null check.
+     */
+    public final boolean isBiographySupplied() {
+        return (suppliedOptional & SEEN_BIOGRAPHY) != 0;
+    }
+
+    /**
+     * Tells whether a photo was supplied for this record. A supplied photo may still be null or
+     * empty, so this is not the same as a null check.
+     */
+    public final boolean isPhotoSupplied() {
+        return (suppliedOptional & SEEN_PHOTO) != 0;
+    }
+
+    /**
+     * Returns this record with the optional strings it was not supplied with taken from an earlier
+     * record of the same actor. The id, the name and every supplied string of this record are kept,
+     * including a string supplied as null. Strings taken over count as supplied in the result.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another actor
+     */
+    public final ActorDto withGapsFilledFrom(ActorDto earlier) {
+        k_2.e(earlier, "earlier");
+        if (id != earlier.id) {
+            throw new IllegalArgumentException(
+                    "Cannot fill actor " + id + " from actor " + earlier.id);
+        }
+        // Supplied there but not here. With 8 here and 12 there, only the biography bit 4 is left.
+        int taken = earlier.suppliedOptional & ~suppliedOptional;
+        if (taken == 0) {
+            return this;
+        }
+        String filledBiography = (taken & SEEN_BIOGRAPHY) != 0 ? earlier.biography : biography;
+        String filledPhoto = (taken & SEEN_PHOTO) != 0 ? earlier.photo : photo;
+        // 3 marks id and name, which every built record has.
+        int filledSeen = 3 | suppliedOptional | taken;
+        return new ActorDto(name, filledBiography, filledPhoto, filledSeen, id);
+    }
+
     // Deserialization constructor; each bit of seen marks an element that was decoded.
     public ActorDto(String name, String biography, String photo, int seen, long id) {
         // Mask 3 requires id (bit 1) and name (bit 2). seen 7 keeps biography and sets photo to
@@ -192,12 +248,14 @@
         if (3 == (seen & 3)) {
             this.id = id;
             this.name = name;
-            if ((seen & 4) == 0) {
+            // Only the optional bits are kept; id and name are always present at this point.
+            this.suppliedOptional = seen & SEEN_OPTIONAL;
+            if ((seen & SEEN_BIOGRAPHY) == 0) {
                 this.biography = null;
             } else {
                 this.biography = biography;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & SEEN_PHOTO) == 0) {
                 this.photo = null;
             } else {
                 this.photo = photo;
